When a SpinnerView's drop-down direction listener runs its first layout pass while the popup is open, it skips the direction update but unregisters anyway. The drop-down then never receives the view's text direction and alignment. The default behaviour should stay as it is, since some callers may rely on a single pass. Callers should also be able to ask for a listener that stays registered until the update has actually been applied, so a spinner whose popup happens to be open at that moment still ends up with the right direction.

For kind 0, the listener casts its target to SpinnerView. It checks `getInternalPopup().isShowing()`, calls `dropDown.updateDirection(getTextDirection(), getTextAlignment())` only when the popup is closed, and then removes itself from the view's tree observer without condition. The comment says this directly: the listener unregisters after the first pass, whether or not the update ran. This is the gap. If the popup is open on that first pass, the direction is skipped, and with the listener gone nothing in this class will try again.

Making kind 0 always retry would be the smallest change, but it alters the behaviour of every existing construction site. Some callers probably build this listener with the two-argument constructor and expect it to disappear after one pass. I want that to stay true. So I am adding an option. A new boolean, `retryUntilApplied`, is set through a three-argument constructor. The existing two-argument constructor delegates with `false`. A call like `new SwitchingGlobalLayoutListener(0, spinner)` behaves exactly as it does today, and only callers who opt in get the new behaviour.

I considered expressing the option as a fifth kind number instead of a flag. The kind already chooses the target type and the cast, and a new kind for the same SpinnerView target would make the switch duplicate case 0's body or fall through awkwardly. A flag that only case 0 reads keeps the dispatch on kind meaning "which target type", and keeps the option orthogonal to it. Kinds 1 to 3 already stay registered, so the flag means nothing for them. I document it as kind-0-only rather than rejecting it in the constructor, because throwing there would be a new failure mode that nobody asked for.

Inside case 0, I track whether the update ran in a local `applied` that is set inside the existing `isShowing()` branch. The removal block is then guarded by `applied || !this.retryUntilApplied`. With the flag off, the second operand is true, so the removal runs on the first pass exactly as before, including the existing null check on the observer. With the flag on, removal happens only on the pass that actually pushed the direction. The null-observer skip stays inside the guard unchanged.

Here are two examples. Suppose the popup is showing on the first layout pass. Under the present lines, nothing is pushed and the listener removes itself. With the flag off, the new lines do the same. With the flag on, nothing is pushed, and the listener stays registered. On a later pass where `isShowing()` returns false, `updateDirection` is called with the spinner's current `getTextDirection()` and `getTextAlignment()`, and only then is the listener removed. Now suppose the popup is closed on the first pass. Both settings push the direction once and unregister immediately, so the flag has no cost in the common case.

One consequence of the retry mode is that the direction pushed is whatever the spinner reports on the pass where it finally applies, not what it reported on the first pass. I think that is the right value to use, because it is the current state. Another consequence is that if the popup stays open and layout passes keep happening, the listener keeps checking `isShowing()` on each one. That check is cheap, and it ends as soon as the popup closes and another pass occurs. If no further layout pass ever happens, the listener stays registered, which is no worse than kinds 1 to 3, which are never removed by this class.

The header comment describes kind 0 as updating once and then unregistering. That becomes incomplete, so I am extending it to mention the retry mode. The inline comment before the removal says "whether or not the update ran". That is now only true by default, so it has to be reworded. The new field gets a short comment saying it applies to kind 0 only.

A test should pin down several things. First, the two-argument constructor leaves `retryUntilApplied` false and removes the listener after a pass with the popup showing. Second, with the flag on, a pass with the popup showing neither calls `updateDirection` nor removes the listener. Third, the next pass with the popup closed calls `updateDirection` once and removes the listener. Fourth, with the flag on and the popup closed from the start, the listener is removed on the first pass, just as in the default mode.

@@ -1,9 +1,11 @@
 /*
  * One global-layout listener class serves four kinds of target, chosen by kind at construction.
  * target is cast to the type its kind expects, so a mismatched pair fails with ClassCastException.
- * Kind 0 updates a SpinnerView's drop-down direction once and then unregisters itself. Kinds 1 to
- * 3 stay registered, and on layout passes they show or dismiss a popup depending on whether its
- * anchor is still visible.
+ * Kind 0 updates a SpinnerView's drop-down direction once and then unregisters itself. When built
+ * with retryUntilApplied, kind 0 instead stays registered while the popup is open and unregisters
+ * on the first pass that actually pushes the direction. Kinds 1 to 3 stay registered, and on
+ * layout passes they show or dismiss a popup depending on whether its anchor is still visible;
+ * retryUntilApplied has no effect on them.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class SwitchingGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Kind 0 only: keep listening until the direction update has run at least once.
+    public final boolean retryUntilApplied;
 
     public SwitchingGlobalLayoutListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SwitchingGlobalLayoutListener(int i, Object obj, boolean retryUntilApplied) {
         this.kind = i;
         this.target = obj;
+        this.retryUntilApplied = retryUntilApplied;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -27,14 +36,19 @@
             case 0:
                 SpinnerView this$0 = (SpinnerView) this.target;
                 // The direction is pushed only while the popup is closed.
+                boolean applied = false;
                 if (!this$0.getInternalPopup().isShowing()) {
                     this$0.dropDown.updateDirection(this$0.getTextDirection(), this$0.getTextAlignment());
+                    applied = true;
                 }
-                // The listener unregisters after the first pass, whether or not the update ran. A
-                // null observer skips the removal.
-                ViewTreeObserver viewTreeObserver = this$0.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                // By default the listener unregisters after the first pass, whether or not the
+                // update ran. With retryUntilApplied it stays registered until a pass pushes the
+                // direction. A null observer skips the removal.
+                if (applied || !this.retryUntilApplied) {
+                    ViewTreeObserver viewTreeObserver = this$0.getViewTreeObserver();
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    }
                 }
                 break;
             case 1:
